The player hosting the video share panel is told only when the panel closes. It never learns that the viewer picked a share action or copied the link, so it cannot react to either. Hosts should be able to hear about both. Hosts that only handle closing must keep working unchanged.

ShareCallback has a single method, onClose, so that is all a host can learn from the panel. The content layout already tells the panel more: its listener has onShareAction, which carries a ShareActionType and a platform string, and onCopyLinkClick. Both overrides have empty bodies, so the information reaches the panel and is dropped there. A player that wants to pause playback or update its own controls when the viewer shares has nothing to hook into.

I extend ShareCallback with the same two events and forward them from the listener. Reusing the names and parameters of the content layout's listener keeps the mapping obvious and needs no translation of the action type. Handing the host the whole content listener would be wider than needed, because it would also expose exposure and authorization events that no player need explains. ExtendLayer already implements ShareCallback with a Kotlin object expression, so the new methods get empty default bodies. That object then compiles as it is and still does nothing on these events. If a Java class implements the interface, whether it sees the defaults depends on the module's JVM default setting, which still has to be checked.

As an example, suppose the layout calls onShareAction with some action and the platform "wechat". Today the call ends in the empty override and the host receives nothing. With the change, the host's onShareAction receives that same action and "wechat". A copy-link click likewise goes from no effect to one onCopyLinkClick call on the host.

Forwarding does not close the panel, so a host that wants it gone after a share has to arrange that itself. Whether the content layout also fires onShareAction for a copied link should be checked before a host counts both events. The file's header comment says that only cancel and close do anything, so it has to be corrected as well. A test should pin down that the action and platform arrive unaltered, that each event reaches the host exactly once, that neither event triggers onClose, and that a callback implementing only onClose still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuaroZaContentLayout built from the share parameters and theme inside a player panel
- * that spans the device width and the parent height. Of the content layout's listener events, only
- * cancel and close do anything, both calling callback.onClose. onBackPressed lets a private-share
+ * that spans the device width and the parent height. Of the content layout's listener events,
+ * cancel and close call callback.onClose, share actions and copy-link clicks are passed on to the
+ * callback, and the rest do nothing. onBackPressed lets a private-share
  * screen take the back key, and onPanelDismiss reports a cancel trace only when told the panel was
  * dismissed.
  */
@@ -41,6 +42,20 @@
          */
         fun onClose()
 
+        /**
+         * 用户触发分享操作，默认不处理
+         * @param action 分享操作类型
+         * @param platform 分享目标平台
+         */
+        fun onShareAction(action: ShareActionType, platform: String) {
+        }
+
+        /**
+         * 用户点击复制链接，默认不处理
+         */
+        fun onCopyLinkClick() {
+        }
+
     }
 
     /**
@@ -60,9 +75,11 @@
             object : QuaroZaViewListener {
 
                 override fun onShareAction(action: ShareActionType, platform: String) {
+                    callback.onShareAction(action, platform)
                 }
 
                 override fun onCopyLinkClick() {
+                    callback.onCopyLinkClick()
                 }
 
                 override fun onSharePageExposure() {
